The privacy dialog lets the user press OK without ever opening the user agreement or the privacy policy, and a caller has no way to ask for more than that. Callers should be able to show the dialog so that OK stays visibly disabled until both documents have been opened from their links. While that applies, the links should show which document is still unopened, and what has been opened must survive recreation of the dialog. The requirement is off by default, so existing callers keep today's behaviour. This makes agreement more meaningful where it matters.

The OK button has a single click listener, which calls `reportAgreement()` whatever the user did before. The two links call `openUserPolicy()` and `openPrivacyPolicy()`, and each of these only builds a title and calls `WebActivity.launch`. Nothing remembers that a document was opened. The dialog therefore cannot tell a user who looked at both texts from one who pressed OK at once.

The entry point offers no choice either. `show` takes only a `FragmentManager` and shows a new `PrivacyPolicyDialog` under a plain string tag. A caller that wants the user to open the texts first has nothing to pass, and it cannot enforce the rule from outside, because the link clicks are handled inside the dialog.

I make this an option and not a new rule for everyone. `SplashActivity` and `SplashFragment` both call `show` with just a fragment manager, and tests wait for this dialog after the splash screen. If OK were disabled by default, any flow that presses OK straight away would stall. A second parameter, `requireReading`, with the default `false` keeps those Kotlin calls compiling with their present meaning. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

The option has to travel in the fragment's arguments. Setting a property on the instance in `show` would be shorter, but the framework recreates a fragment through its empty constructor, so the property would fall back to `false` after a rotation and OK would suddenly be enabled. Arguments are restored with the fragment. The `requireReading` property reads them each time and yields `false` when there are none, which also covers an instance constructed directly.

Progress needs two flags, `userPolicyOpened` and `privacyPolicyOpened`. I prefer them to a counter, because a counter would reach two if the user tapped the same link twice. With separate flags, opening the user agreement twice leaves `privacyPolicyOpened` at `false`, and OK stays disabled, as it should.

The flags must also survive recreation, and this matters more here than in most dialogs. Opening a document starts another activity, so the host goes to the background at exactly the moment when progress is made. The system may destroy it there, and a rotation on the web page may recreate it on return. If the flags lived only in the instance, the user could come back from the second document and find both marked as unopened. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, which at present only sets the style after the super call.

The button state is computed in one function, `updateOkButton()`. It returns immediately when the option is off, so it touches neither the enabled state nor the alpha in the default case, and whatever the layout defines stays in force. When the option is on, it enables OK only if both flags are true. It is called at the end of the view setup, where the flags are already restored, and again after each document is launched.

I disable the button instead of leaving it active and ignoring the click in its listener. A button that looks normal but does nothing is confusing, and the listener could only explain itself with a message that would need new text. A disabled view does not deliver clicks, so the listener can stay exactly as it is. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it becomes enabled.

The user also needs to see what is left to do. Both `updateDrawState` overrides currently set `isUnderlineText` to `false`, so the two links look the same before and after a visit. Under the option, I keep the underline on a document that has not been opened and drop it once it has. This needs no new string or colour, and with the option off the expression is always `false`, which matches today's drawing. The comment that says the underline is simply dropped has to change with it.

The spans read the flags when they are drawn, so they need no rebuilding when a flag changes. The text view does need to draw again, though, and for that reason `updateOkButton()` calls `invalidate()` on `txtContent`. The alternative is to rebuild the spannable string after each tap, which would do the same work again just to change one underline.

I set each flag inside the `context?.also` block, after the call to `WebActivity.launch`. If the context is null, nothing is launched and nothing counts as opened. The flag records that the page was launched, not that the user read it or that it loaded. The dialog cannot know more than that without cooperation from the web screen, and I do not want an unreliable connection to keep the user stuck at a disabled button. `updateOkButton()` uses a safe call on `binding`, so it does nothing if it runs when there is no view.

As a first example, take `show(fm)` and an immediate press on OK. Today the listener runs `reportAgreement()`. Under the new code `requireReading` is `false`, `updateOkButton()` returns at its first line, and the same press runs `reportAgreement()` again. Both links are drawn with `isUnderlineText` set to `false` in either case.

As a second example, take `show(fm, true)`, for which there is no equivalent call today. Both flags start as `false`, so OK is disabled at alpha 0.4 and both links are underlined. After a tap on the user agreement, `userPolicyOpened` is `true`, its underline disappears and OK is still disabled. After a tap on the privacy policy, both flags are `true`, OK is enabled at alpha 1, and pressing it reports agreement as usual. Cancel still exits the app at any point in this sequence.

Tests should pin down both modes. With the default, OK must be enabled as soon as the dialog appears. With the requirement on, OK must be disabled at first, must remain disabled after either document alone or after the same one twice, and must be enabled after both, in either order. One more case should open a single document, recreate the host activity and check that the option and that one flag are still in place, because a simpler implementation would most easily lose them there.

@@ -57,10 +57,44 @@
         const val TAG = "com.yk.twodogstoy.splash.PrivacyPolicyDialog"
 
         /**
+         * Argument key of the reading requirement. It travels in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        private const val ARG_REQUIRE_READING = "requireReading"
+
+        /* Saved state keys for the documents opened so far */
+        private const val STATE_USER_POLICY_OPENED = "userPolicyOpened"
+        private const val STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+
+        /* Opacity of the OK button while it is disabled */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The tag passed to show is a plain string and differs from TAG.
+         *
+         * With requireReading set, OK stays disabled until both documents have been opened from
+         * their links. By default OK is available at once.
          */
-        fun show(fm: FragmentManager) = PrivacyPolicyDialog().show(fm, "PrivacyPolicyDialog")
-    }
+        @JvmOverloads
+        fun show(fm: FragmentManager, requireReading: Boolean = false) {
+            val dialog = PrivacyPolicyDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+            dialog.show(fm, "PrivacyPolicyDialog")
+        }
+    }
+
+    /**
+     * Whether both documents must be opened before OK can be pressed.
+     */
+    private val requireReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
+
+    /**
+     * Which documents the user has opened. Kept in the saved state, because the host may be
+     * recreated while a document is on screen.
+     */
+    private var userPolicyOpened = false
+    private var privacyPolicyOpened = false
 
     /**
      * The style is set here, before onCreateDialog runs, so the `theme` passed to BackBlockDialog
@@ -70,6 +104,17 @@
         super.onCreate(savedInstanceState)
         // No title, custom dialog theme
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialog)
+        // Restore the documents opened before recreation
+        savedInstanceState?.also {
+            userPolicyOpened = it.getBoolean(STATE_USER_POLICY_OPENED)
+            privacyPolicyOpened = it.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_POLICY_OPENED, userPolicyOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +126,8 @@
         binding!!.butCancel.setOnClickListener { AppUtils.exitApp() }
         // The OK button is the only path that reports agreement.
         binding!!.butOk.setOnClickListener { reportAgreement() }
+        // The opened documents are already restored in onCreate.
+        updateOkButton()
         return binding!!.root
     }
 
@@ -121,10 +168,10 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super keeps the default link color, and only the underline is then dropped.
+                // super keeps the default link color, and only the underline is then decided here.
                 super.updateDrawState(ds)
-                // 去除下划线
-                ds.isUnderlineText = false
+                // 去除下划线，仅在要求阅读且尚未打开时保留
+                ds.isUnderlineText = requireReading && !userPolicyOpened
             }
         }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -141,8 +188,8 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // 去除下划线
-                ds.isUnderlineText = false
+                // 去除下划线，仅在要求阅读且尚未打开时保留
+                ds.isUnderlineText = requireReading && !privacyPolicyOpened
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -160,6 +207,8 @@
         context?.also {
             val title = getString(R.string.title_setting_privacy_policy)
             WebActivity.launch(it, title, ApiService.articleType2Url)
+            privacyPolicyOpened = true
+            updateOkButton()
         }
     }
 
@@ -168,6 +217,21 @@
         context?.also {
             val title = getString(R.string.title_setting_user_policy)
             WebActivity.launch(it, title, ApiService.articleType1Url)
+            userPolicyOpened = true
+            updateOkButton()
+        }
+    }
+
+    /* Enable OK only once both documents have been opened, if the caller requires reading */
+    private fun updateOkButton() {
+        // Without the requirement the button keeps the state given by the layout.
+        if (!requireReading) return
+        val ready = userPolicyOpened && privacyPolicyOpened
+        binding?.apply {
+            butOk.isEnabled = ready
+            butOk.alpha = if (ready) 1f else DISABLED_ALPHA
+            // Redraw the links, since an opened document loses its underline.
+            txtContent.invalidate()
         }
     }
 
